Drawing code that uses the dim alphas, the point view colours, the dark text colour and the 24-hour interval from Constants pays for a companion getter call on every read, and the dark text colour is also parsed from a string at start-up. Reading these values should have no such run-time cost. Names and values must stay the same for Kotlin callers.

DIM_ALPHA_DEFAULT, DIM_ALPHA_LEVEL_2, the two POINT_VIEW colours and HOURS_24_TIME_INTERVALL are plain `val` members of a companion object. Kotlin therefore stores each one in a static field and routes every outside read through a getter on the companion. These values probably feed view drawing and time-to-position arithmetic, where the reads repeat per item and per frame. ART may inline some of those getters once the code is hot, so I expect a modest gain rather than a dramatic one, but nothing about these values needs a run-time lookup.

All five are primitives or strings with constant initialisers, so `const val` fits, and the compiler places the value at each point of use. `@JvmField` would remove the getter but still leave a static field read and class initialisation. HOURS_24_TIME_INTERVALL can keep its readable form, because `24 * 3600.0` is a constant expression that gives 86400.0 both before and after.

DARK_TEXT_COLOR is different, because `Color.parseColor("#3f3f3f")` is a function call and cannot be `const`. A six-digit string parses as fully opaque, so the result is 0xff3f3f3f, which is -12632257 as a signed Int. Writing `0xff3f3f3f.toInt()` gives that same Int as a compile-time constant. The literal needs its `ff` alpha digits: 0x3f3f3f alone would have alpha 0 and draw invisible text. The `android.graphics.Color` import then has no purpose, and the compiler will confirm that. The point view colours stay strings, since changing their type would break callers that parse them.

The comment on DARK_TEXT_COLOR and the header sentence about initialising the values on first access both need rewording. Kotlin callers keep the same `Constants.NAME` syntax, and the callers I know of are Kotlin. Any Java code using a getter such as `Constants.Companion.getDIM_ALPHA_DEFAULT()` would have to read `Constants.DIM_ALPHA_DEFAULT` instead, so that still has to be checked. A test should pin DARK_TEXT_COLOR to `Color.parseColor("#3f3f3f")` in an environment with the real Android Color class, and HOURS_24_TIME_INTERVALL to 86400.0.

@@ -1,13 +1,12 @@
 /*
  * Holds the app's shared constant values in one companion object: server base URLs, notification
  * and broadcast names, preference keys, cloud object names, default times and colours, icon and
- * colour palettes, and integer cloud error codes. No logic runs here beyond initialising these
- * values once, when the companion is first accessed. Callers read them as Constants.NAME. The few
+ * colour palettes, and integer cloud error codes. The `const` values are compiled into the code
+ * that reads them; the others are initialised once, when the companion is first accessed, and no
+ * other logic runs here. Callers read them as Constants.NAME. The few
  * `var` members have private setters, so outside code can read them but never reassign them.
  */
 package app.zentalin
-
-import android.graphics.Color
 
 /**
  * Being abstract with only a companion object, it is never instantiated; every member is reached
@@ -167,26 +166,26 @@
         /**
          * Alpha fractions on a 0–1 scale; LEVEL_2 at 0.15 dims more than the default 0.33.
          */
-        val DIM_ALPHA_DEFAULT = 0.33f
-        val DIM_ALPHA_LEVEL_2 = 0.15f
-
-        /**
-         * Parsed once, at companion initialisation, into an ARGB Int. Every other colour here
-         * stays a string until the code that uses it parses it.
-         */
-        val DARK_TEXT_COLOR = Color.parseColor("#3f3f3f")
-        val POINT_VIEW_DEFAULT_COLOR = "#8e8e8e"
+        const val DIM_ALPHA_DEFAULT = 0.33f
+        const val DIM_ALPHA_LEVEL_2 = 0.15f
+
+        /**
+         * An opaque ARGB Int, the same value that parsing "#3f3f3f" gives. Every other colour
+         * here stays a string until the code that uses it parses it.
+         */
+        const val DARK_TEXT_COLOR = 0xff3f3f3f.toInt()
+        const val POINT_VIEW_DEFAULT_COLOR = "#8e8e8e"
         /**
          * Eight-digit #AARRGGBB form: alpha 0x44 is 68 of 255, so this is black at about 27%
          * opacity.
          */
-        val POINT_VIEW_OUTLINE_COLOR = "#44000000"
+        const val POINT_VIEW_OUTLINE_COLOR = "#44000000"
 
         /**
          * 24 * 3600.0 = 86400.0, one full day in the same seconds-from-midnight unit as
          * START_TIME_INITIAL.
          */
-        val HOURS_24_TIME_INTERVALL = 24 * 3600.0
+        const val HOURS_24_TIME_INTERVALL = 24 * 3600.0
 
         private var CLOUD_SIGN_IN_SUCCESS = "CLOUD_SIGN_IN_SUCCESS"
         private var CLOUD_SIGN_OUT_SUCCESS = "CLOUD_SIGN_OUT_SUCCESS"
